The personal poem list gives no feedback when loading goes wrong. If the reply is missing or reports failure, the pull indicators simply stop and nothing else happens. A malformed reply crashes the screen. When a refresh comes back empty, a "no data" tip appears, but the previous adapter stays attached to a list that has just been emptied.

Wanted: a clear failure tip on a failed first load or refresh, and a different one on a failed load more, with the rows already shown kept. An empty result should really show an empty list, with load more turned off.

Right now the callback in ref calls onLoad() first, so both pull indicators stop whatever the reply is. After that, all the work sits inside two nested conditions: paramObject is not null, and entity.getSuccess() equals "true" ignoring case. Neither condition has an else. A null reply, or one whose success field says "false", therefore changes nothing the user can see. The spinner stops and the list just sits there. Someone who pulls to refresh on a dead connection cannot tell "nothing new" apart from "the request failed".

The same code has two sharper problems. JSON.parseObject on a body that is not valid JSON throws from fastjson. If the body parses but has no success field, entity.getSuccess() is null and the equalsIgnoreCase call throws. If the result carries no list, items.addAll(pageBean.list) throws. None of these is caught, so a bad reply takes the activity down instead of showing a tip.

The empty case is the third problem. When typeId is not 2, items is cleared before the new rows are merged. If the merged list is empty, the code shows "没有任何数据" and, as the comment says, leaves the old adapter in place. Both the adapter built in findViewById and every adapter built later wrap this same items list. So the adapter still attached now sits on an emptied list and was never told about it. The screen can keep drawing old rows that no longer exist, and a tap then calls items.get(position-1) on an empty list. Load more also stays enabled from the earlier reply.

I want one small capability: the screen always tells the user what happened. I will move the reading of the reply into a private helper, parsePage. It returns the PageBean only when the body is present, parses, reports success and carries a list, and returns null otherwise. It catches fastjson's JSONException, so a malformed body counts as a failure instead of a crash, and it compares with "true".equalsIgnoreCase so a missing success field cannot throw. That needs an import of com.alibaba.fastjson.JSONException. I prefer this to patching three else branches into the current nesting. One null check at the top of the callback is easier to follow, and the success path can drop two levels of indentation.

On failure, a second helper, showLoadFailed, picks the tip by typeId. It uses AlertTools.showTips with R.drawable.tips_error, just as the existing "no data" tip does. For load more (typeId 2) the tip is "加载更多失败，请上拉重试". For the first load and for refresh it is "加载失败，请下拉刷新重试". I keep these as two constants next to the paging fields. Items is not touched on failure, because clearing only happens once a good reply arrives. Page is not advanced either, so a failed load more can simply be retried and asks for the same page.

There is one subtle case. For typeId 0 and 1, ref has already set page back to 1 before the request goes out. If that refresh fails while two pages of rows are still on screen, load more stays enabled today and would request page 1 again and append it as duplicates. So on a failed first load or refresh I also call setPullLoadEnable(false). The failure tip already asks the user to pull down, and the next successful refresh turns load more back on through the existing getPage() < getTotalPage() check.

For the empty case I will rebuild the adapter on every successful reply, not only when items is non-empty. The rows shown then always match items. When items ends up empty, I also turn pull-load off and keep the existing "没有任何数据" tip unchanged. The comment about leaving the old adapter in place becomes false, so it must change, and so must the comment above onLoad() about null or unsuccessful replies. The file header also needs one sentence on failure handling. Scrolling with setSelection(seleIndex) and the page/totalPage logic stay inside the non-empty branch exactly as they are.

Here are two examples. Say 15 rows are shown, page is 2, and a load more comes back as null. Today the indicators stop and nothing else happens. With the change, the 15 rows stay, page stays 2, and the user sees "加载更多失败，请上拉重试". Now say the same 15 rows are shown and a pull refresh returns success with an empty list. Today items becomes empty, the tip shows, and the stale adapter stays attached with load more still enabled. With the change, a fresh adapter shows zero rows, load more is off, and the same tip appears. A successful reply with rows behaves as before: page 1 of totalPage 3 shows 15 rows, enables load more and moves page to 2.

A test should check four things. A failed refresh keeps the earlier rows, shows the failure tip and disables load more. A failed load more leaves page unchanged, so the retry asks for the same page number. A malformed body no longer throws. A successful empty refresh leaves the list with zero rows and load more off. The existing checks that the header shows the user's name and that the listView_pop list fills on success should keep passing, because the header code and the success path are unchanged apart from indentation.

@@ -3,7 +3,8 @@
  * school, class and avatar. loadViewLayout reads the intent flags and beans. findViewById then
  * picks which bean fills the header, sets userId and calls ref(0) to fetch the first page. ref
  * sends page, size and the target user's id. Its callback replaces or extends the shared items
- * list, rebuilds the adapter, scrolls to seleIndex and advances page while more pages exist.
+ * list, rebuilds the adapter, scrolls to seleIndex and advances page while more pages exist. A
+ * missing, malformed or unsuccessful reply keeps the rows shown and raises a failure tip.
  * Tapping a row opens AyReaderInfoMp3 for that poem.
  */
 package telmevo.net.sound.tae.control;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.BitmapUtils;
 
 import telmevo.ext.tools.AlertTools;
@@ -72,6 +74,11 @@
 	 * Row to scroll to once data arrives: 0 after a reset, the old list size after loading more.
 	 */
 	private int seleIndex=0;
+	/**
+	 * Tips for a failed reply: the first for first load and refresh, the second for load more.
+	 */
+	private static final String TIP_LOAD_FAILED="加载失败，请下拉刷新重试";
+	private static final String TIP_LOAD_MORE_FAILED="加载更多失败，请上拉重试";
 	
 	@Override
 	protected void findViewById() {
@@ -199,6 +206,44 @@
 	}
 	
 	/**
+	 * Returns the page carried by a reply, or null when the reply is missing, cannot be parsed,
+	 * does not report success or carries no list.
+	 */
+	private PageBean parsePage(String paramObject){
+		if (paramObject == null) {
+			return null;
+		}
+		try {
+			MsgBean entity = JSON.parseObject(paramObject,
+					MsgBean.class);
+			if (entity == null || !"true".equalsIgnoreCase(entity.getSuccess())) {
+				return null;
+			}
+			PageBean pageBean =JSON.parseObject(entity.getResult(),PageBean.class);
+			if (pageBean == null || pageBean.list == null) {
+				return null;
+			}
+			return pageBean;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user a reply failed; the rows shown and page stay as they are. After a failed
+	 * first load or refresh page is already back at 1, so load more is turned off until a refresh
+	 * succeeds, which keeps page 1 from being appended again.
+	 */
+	private void showLoadFailed(int typeId){
+		if(typeId==2){
+			AlertTools.showTips(context, R.drawable.tips_error,TIP_LOAD_MORE_FAILED);
+		}else{
+			xListView.setPullLoadEnable(false);
+			AlertTools.showTips(context, R.drawable.tips_error,TIP_LOAD_FAILED);
+		}
+	}
+	
+	/**
 	 * typeId 0 is the first load, 1 a pull refresh (both reset page and scroll), 2 load more
 	 * (keeps page and scrolls to the old end).
 	 */
@@ -233,38 +278,36 @@
 
 			@Override
 			public void processData(String paramObject, boolean paramBoolean) {
-				// Stops both pull indicators first, so they end even when the reply is null or
-				// unsuccessful.
+				// Stops both pull indicators first, so they end even when the reply fails.
 				onLoad();
-				if (paramObject != null) {
-					MsgBean entity = JSON.parseObject(paramObject,
-							MsgBean.class);
-					if (entity.getSuccess().equalsIgnoreCase("true")) {
-						PageBean pageBean =JSON.parseObject(entity.getResult(),PageBean.class);
-						// Only load more keeps the old rows; first load and refresh replace them.
-						if (typeId != 2) {
-							items.clear();
-						}
-						items.addAll(pageBean.list);
-						// An empty list after merging shows a "no data" tip and leaves the old
-						// adapter in place.
-						if (items.size()>0) {
-							AdpBaseCollItem adpBaseCollItem = new AdpBaseCollItem(context,items, true,false,true);
-							xListView.setAdapter(adpBaseCollItem);
-							xListView.setSelection(seleIndex);
-							// e.g. page 1 of totalPage 3 enables load more and sets page to 2;
-							// once the reply's page equals totalPage, load more is turned off and
-							// page stays put.
-							if (pageBean.getPage() < pageBean.getTotalPage()) {
-								xListView.setPullLoadEnable(true);
-								page++;
-							}else{
-								xListView.setPullLoadEnable(false);
-							}
-						}else{
-							AlertTools.showTips(context, R.drawable.tips_error,"没有任何数据");	
-						}
+				PageBean pageBean =parsePage(paramObject);
+				if (pageBean == null) {
+					showLoadFailed(typeId);
+					return;
+				}
+				// Only load more keeps the old rows; first load and refresh replace them.
+				if (typeId != 2) {
+					items.clear();
+				}
+				items.addAll(pageBean.list);
+				// The adapter is rebuilt even for an empty list, so the rows shown always match
+				// items; an empty list also turns load more off and shows a "no data" tip.
+				AdpBaseCollItem adpBaseCollItem = new AdpBaseCollItem(context,items, true,false,true);
+				xListView.setAdapter(adpBaseCollItem);
+				if (items.size()>0) {
+					xListView.setSelection(seleIndex);
+					// e.g. page 1 of totalPage 3 enables load more and sets page to 2;
+					// once the reply's page equals totalPage, load more is turned off and
+					// page stays put.
+					if (pageBean.getPage() < pageBean.getTotalPage()) {
+						xListView.setPullLoadEnable(true);
+						page++;
+					}else{
+						xListView.setPullLoadEnable(false);
 					}
+				}else{
+					xListView.setPullLoadEnable(false);
+					AlertTools.showTips(context, R.drawable.tips_error,"没有任何数据");	
 				}
 			}
 		});
